Opening or showing an encrypted file leaves decrypted copies behind and decrypts far more often than needed. Every tap on the open button and every resume of a text file decrypts the whole file again. Quick repeated taps start several decryptions into the same target at once. Only the last copy is deleted when the screen closes. A copy opened with an unknown file type is never deleted, and a failed decryption leaves its partial output on disk.

Each encrypted file should be decrypted at most once per screen, and that copy reused while it exists. Every copy, including partial output from a failure, should be cleaned up.

Today the screen handles encrypted files in two places that each start their own worker. The open-button listener built in onResume starts one when the file is encrypted. loadFile starts another for text files. Both call cryptoProxy.getDecryptPath and cryptoProxy.decrypt on a thread-pool task and post the result to the main-thread handler. The handler stores whatever path arrives in a single field, decryptedPath, and onDestroy deletes only that one path. Nothing remembers that a copy already exists, so a second tap on the open button decrypts the whole file again. The same happens when a text file is loaded again on every onResume.

That design has several concrete gaps. A single-valued decryptedPath cannot track more than one copy. The existing comment in onDestroy admits this: only the most recent path is held because each text or open message overwrites it. In case 2, the handler looks up the MIME type from fileName first and returns early with a toast when it is empty. The code that records the decrypted path sits below that return, so for a file of unknown type the copy is never recorded and survives the screen. The click worker sends an empty what 11 on failure, and case 11 only hides the progress bar and shows a toast. Whatever partial output decrypt wrote at the target path is left there. Finally, nothing stops a second worker from starting while the first is still writing, so two quick taps write the same target concurrently.

I want one place that asks for a decrypted copy and posts a given what to the handler. I will call it decryptThenPost and pass it the what. It first looks in a map from source path to decrypted copy. If a copy exists for filePath and FileUtils.isExists still finds it, the map entry is sent straight to the handler as obj. No worker runs in that case. Otherwise, if a worker is already running, the request is dropped, because that worker's result is on its way. If no worker is running, the method marks one as running, shows decryptProgress and schedules the same thread-pool call as today. The worker posts what on success and 11 on failure. In both cases it attaches the target path as obj and sets arg1 to 1, using handler.obtainMessage with what, arg1, arg2 and obj.

Both call sites then shrink to a single call. The listener calls decryptThenPost(2). loadFile calls decryptThenPost(1) for encrypted files, and the plain path keeps posting what 1 with no obj, now through sendEmptyMessage(1). The handler behaves the same for a reused copy and a fresh one. That is why reuse sits in front of the message rather than inside the handler.

I considered moving everything into the handler instead, letting each case check for an existing copy. That does not work. The decision whether to start a worker has to be made before the worker starts, and the handler only sees results. I also considered calling getDecryptPath on the main thread and checking whether that file exists. I do not know how cheap getDecryptPath is, and it is only ever called on workers today. An existing file at that path could also be a partial leftover from an earlier failure. A map filled only from successful results avoids both problems.

Tracking needs two collections. decryptedPaths is a set of every copy this screen has received, and onDestroy deletes all of it. decryptedCopies maps the source to its latest copy, for reuse. If getDecryptPath ever returned a different target for the same source, the older copy might still be open in another app. So I do not delete it early. It stays in the set and goes away in onDestroy, as the single copy does today. A small rememberDecryptedCopy records a path in both, keyed by filePath at the time the message is handled.

The key is probably always the source the worker used. filePath is only reassigned in the click branch where the file does not exist, and no decryption runs there. Still, I capture filePath into a final local before scheduling, so the worker decrypts exactly the file it was asked for.

The flag that blocks parallel workers must be cleared only by a message that a worker sent. Otherwise a reused-copy message could clear it while a worker is still running. That is the reason for arg1. The handler clears the flag at the top whenever arg1 is 1, before the switch. Messages from sendEmptyMessage keep arg1 at 0. The destroyed branch above it still only deletes obj and returns. After destroy nothing can start a new worker, so the flag does not matter there.

In case 2 I move the obj handling above the MIME check so the copy is remembered before the early return. The path that is opened and the toasts stay as they are. In case 11 I delete obj when it is a String. With the shared worker that is always the target path, so a failed decryption no longer leaves partial output behind. A stale map entry pointing at that deleted path is harmless, because reuse checks FileUtils.isExists first.

Take an encrypted PDF and three taps on the open button. Under the present code, the first two taps in quick succession start two workers writing the same target. The third tap starts a third decryption after they finish. onDestroy deletes one path. With the new code, the first tap starts the worker and the second is dropped while it runs. The third tap finds the remembered copy and posts what 2 at once with that path. onDestroy deletes every remembered copy. Now take an encrypted .xyz file whose name gives no MIME type. Today a tap decrypts, the handler toasts and returns, and the copy stays on disk after the screen closes. With the new code the copy is recorded before the toast, the next tap reuses it without decrypting, and it is deleted on destroy.

For an encrypted text file, each onResume calls loadFile. Today that means a fresh decryption after every return from the background. With the new code only the first resume decrypts, and later resumes post what 1 with the remembered copy immediately. decryptProgress is hidden on the reuse path, as it is hidden for unencrypted files.

Unencrypted files do not go through this path. The click branch still hides decryptProgress and sends what 2 without obj. loadFile still posts what 1 without obj, so the handler falls back to filePath exactly as before. The Robolectric check that builds the screen with quote.pdf and a plain file path behaves the same. Nothing outside this class refers to decryptedPath, since it is private, so replacing it is safe. The class header comment describes the single cached path and needs to describe the new tracking, and the handler's comment needs to describe arg1.

Tests should pin down a few things. Two clicks on an encrypted file while the first decryption is pending call decrypt once. A click after a successful result reuses the copy without calling decrypt. A failed decryption deletes its target path. An unknown-MIME open still records the copy. onDestroy deletes every distinct copy received, not only the last. A message arriving after destroy still deletes its obj.

@@ -4,9 +4,9 @@
  * onResume picks the layout from whether filePath exists and wires the open button, which starts,
  * cancels or restarts a download, or opens the file. FileDownloadManager reports progress, success
  * and failure through the listener methods, and success for this activity's url leads to loadFile
- * for text files. Encrypted files are decrypted on a thread-pool worker that posts to the
- * main-thread handler; the decrypted copy's path is kept in decryptedPath and deleted in
- * onDestroy.
+ * for text files. Encrypted files are decrypted at most once per source on a thread-pool worker
+ * that posts to the main-thread handler; every decrypted copy is remembered, reused while it still
+ * exists, and deleted in onDestroy.
  */
 package com.sankuai.xm.integration.nativepage.filedownloadpage;
 
@@ -44,6 +44,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FileDownloadActivity extends com.sankuai.xm.imui.base.BaseActivity implements FileDownloadListener {
 
@@ -64,10 +68,18 @@
     private String url;
     private String token;
     /**
-     * Path of the latest decrypted copy that was shown or opened; onDestroy deletes it so the
-     * decrypted file does not outlive the screen.
-     */
-    private String decryptedPath;
+     * Every decrypted copy that reached the handler; onDestroy deletes them all so no decrypted
+     * file outlives the screen.
+     */
+    private final Set<String> decryptedPaths = new HashSet<>();
+    /**
+     * Latest decrypted copy for each encrypted source path, reused while the copy still exists.
+     */
+    private final Map<String, String> decryptedCopies = new HashMap<>();
+    /**
+     * True while a decryption worker runs; further requests are dropped until it reports back.
+     */
+    private boolean decrypting;
 
     private long fileSize;
 
@@ -89,7 +101,8 @@
     /**
      * Main-thread handler for results from decryption workers and from loadFile: what 1 displays
      * text, 2 opens the file externally, 11 reports a decryption failure. obj, when it is a
-     * String, is a decrypted path to use instead of filePath.
+     * String, is a decrypted path to use instead of filePath, and arg1 is 1 when a decryption
+     * worker sent the message.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -102,13 +115,17 @@
                 }
                 return;
             }
+            if (msg.arg1 == 1) {
+                // The worker that sent this has finished, so another decryption may start.
+                decrypting = false;
+            }
             switch (msg.what) {
                 case 1: { //Text
                     decryptProgress.setVisibility(View.GONE);
                     String imgPath = filePath;
                     if (msg.obj instanceof String) {
                         imgPath = (String) msg.obj;
-                        decryptedPath = imgPath; //cache for delete
+                        rememberDecryptedCopy(imgPath); //cache for reuse and delete
                     }
                     long fileSize = FileUtils.getFileSize(imgPath);
                     // Files above 30720 bytes go to the WebView; for example, a 40,000-byte file
@@ -133,6 +150,13 @@
 
                 case 2: { //Open file
                     decryptProgress.setVisibility(View.GONE);
+                    // A decrypted copy is remembered first, so it is reused and deleted in
+                    // onDestroy even when the file type turns out to be unknown.
+                    String imgPath = filePath;
+                    if (msg.obj instanceof String) {
+                        imgPath = (String) msg.obj;
+                        rememberDecryptedCopy(imgPath); //cache for reuse and delete
+                    }
                     // The MIME type is guessed from the display name, not the stored path, and an
                     // empty result stops here with a toast.
                     String mimeType = FileUtils.getMimeType(fileName);
@@ -142,11 +166,6 @@
                     }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    String imgPath = filePath;
-                    if (msg.obj instanceof String) {
-                        imgPath = (String) msg.obj;
-                        decryptedPath = imgPath; //cache for delete
-                    }
                     // The intent data is set through FileUtils with the DxFileProvider authority,
                     // and canResolveActivity checks that some app can handle it before it is
                     // started.
@@ -161,6 +180,11 @@
 
                 case 11: //decrypt failed
                     decryptProgress.setVisibility(View.GONE);
+                    // A failed decryption may leave partial output at its target, which is never
+                    // shown and so is removed right away.
+                    if (msg.obj instanceof String) {
+                        FileUtils.deleteFile((String) msg.obj);
+                    }
                     ToastUtils.show(FileDownloadActivity.this, R.string.xm_sdk_file_decrypt_fail);
                     break;
 
@@ -276,25 +300,10 @@
                             downloading = true;
                         }
                     } else {//文件已经下载，支持多次打开
-                        // Encrypted files are decrypted off the main thread, and the result comes
-                        // back as what 2 carrying the decrypted path, or as what 11 when decrypt
-                        // returns nonzero.
+                        // Encrypted files are opened through a decrypted copy, which comes back as
+                        // what 2 carrying its path, or as what 11 when decrypt returns nonzero.
                         if (cryptoProxy.isEncrypted(filePath)) {
-                            decryptProgress.setVisibility(View.VISIBLE);
-                            com.sankuai.xm.threadpool.scheduler.ThreadScheduler.getInstance().execute(24, 1, new Runnable() {
-                                public void run() {
-                                    String targetPath = cryptoProxy.getDecryptPath(filePath);
-                                    int decryptResult = cryptoProxy.decrypt(filePath, targetPath, 1);
-                                    if (decryptResult != 0) {
-                                        handler.sendEmptyMessage(11);
-                                    } else {
-                                        Message message = new Message();
-                                        message.what = 2;
-                                        message.obj = targetPath;
-                                        handler.sendMessage(message);
-                                    }
-                                }
-                            });
+                            decryptThenPost(2);
                         } else {
                             decryptProgress.setVisibility(View.GONE);
                             // No obj is attached, so the handler opens filePath itself.
@@ -359,33 +368,51 @@
             } else {
                 titleBar.setTitle(R.string.xm_sdk_file_download_text_reader);
             }
-            // One Message is built here and is either posted directly as what 1 with no obj, or
-            // filled in by the worker. The worker sets obj to the decrypt target path even on
-            // failure, so a message arriving after onDestroy still deletes it, and changes what to
-            // 11 if decrypt returns nonzero.
-            Message msg = new Message();
-            msg.what = 1;//文本文件
+            // A plain file is posted directly as what 1 with no obj; an encrypted one goes through
+            // a decrypted copy, reused when this screen already made one.
             if (cryptoProxy.isEncrypted(filePath)) {//加密文件需先解密
-                decryptProgress.setVisibility(View.VISIBLE);
-                com.sankuai.xm.threadpool.scheduler.ThreadScheduler.getInstance().execute(24, 1, new Runnable() {
-
-                    public void run() {
-                        String targetPath = cryptoProxy.getDecryptPath(filePath);
-                        msg.obj = targetPath;
-                        int decryptResult = cryptoProxy.decrypt(filePath, targetPath, 1);
-                        if (decryptResult != 0) {
-                            msg.what = 11;
-                        }
-                        handler.sendMessage(msg);
-                    }
-                });
+                decryptThenPost(1);
             } else {
                 decryptProgress.setVisibility(View.GONE);
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(1);//文本文件
             }
         } else {
             downloadProgress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Posts what to the handler with a decrypted copy of filePath as obj. A copy made earlier on
+     * this screen is reused while it still exists. Otherwise a worker decrypts into the target
+     * path and posts what, or 11 when decrypt returns nonzero, with arg1 set to 1 and obj set to
+     * the target path even on failure, so a failed or late result can still delete it.
+     */
+    private void decryptThenPost(final int what) {
+        final String source = filePath;
+        String copy = decryptedCopies.get(source);
+        if (copy != null && FileUtils.isExists(copy)) {
+            decryptProgress.setVisibility(View.GONE);
+            handler.sendMessage(handler.obtainMessage(what, copy));
+            return;
+        }
+        if (decrypting) {
+            // The running worker writes the same target, and its result is already on its way.
+            return;
+        }
+        decrypting = true;
+        decryptProgress.setVisibility(View.VISIBLE);
+        com.sankuai.xm.threadpool.scheduler.ThreadScheduler.getInstance().execute(24, 1, new Runnable() {
+            public void run() {
+                String targetPath = cryptoProxy.getDecryptPath(source);
+                int decryptResult = cryptoProxy.decrypt(source, targetPath, 1);
+                handler.sendMessage(handler.obtainMessage(decryptResult != 0 ? 11 : what, 1, 0, targetPath));
+            }
+        });
+    }
+
+    private void rememberDecryptedCopy(String copyPath) {
+        decryptedPaths.add(copyPath);
+        decryptedCopies.put(filePath, copyPath);
     }
 
     @Override
@@ -402,12 +429,12 @@
         handler.removeCallbacksAndMessages(null);
         destroyed = true;
         //删除解密文件清理工作
-        if (decryptedPath != null) {
-            // Only the most recent decrypted path is held, because each text or open message
-            // overwrites decryptedPath.
-            FileUtils.deleteFile(decryptedPath);
-            decryptedPath = null;
-        }
+        // Every copy received is deleted, not only the latest one.
+        for (String path : decryptedPaths) {
+            FileUtils.deleteFile(path);
+        }
+        decryptedPaths.clear();
+        decryptedCopies.clear();
     }
 
     @Override
